While a UPI ID is being verified, the dialog keeps behaving as if nothing is in progress. The verify button stays active, so repeated taps send overlapping requests. The user can also change the text, cancel or go back, and the answer for the earlier ID can still close the dialog, hand that ID to the payment flow or mark the new text as wrong. Only one verification should run at a time, and its outcome should count only while the field still holds the ID it was sent for and the dialog is open. After a failed request, the user must be able to retry.

The verify step today is fire and forget. A tap swaps in fresh LiveData instances, starts the loader and subscribes to the request, and the comment beside the chain says plainly that the returned Disposable is not kept. Once the request is on its way, nothing in the dialog can stop it, and nothing records which text it was sent for.

The first consequence is overlap. Starting a verification never touches btnVerifyCard.isEnabled, so a second tap during a slow request runs the same path again and a second request goes out. Both success actions are built on the same view model, so both answers probably end up in LiveData that this dialog observes. The first valid one pops the back stack, and a late second one is at best wasted.

The second consequence is worse, because it concerns which ID gets paid with. onTextChanged only clears the error, filters the handles and recomputes the button. It has no notion that an answer is still due for the previous text, so onVpaValidated treats whatever arrives as the answer for the current field.

Take "john@abc" as an example. The user taps verify, then changes the field to "john@abcd" while the loader spins. Under the present lines the button is enabled for the new text, and when the answer for "john@abc" comes back, onVpaValidated stores that old ID in PaymentConstants.transactionRef. If the answer is valid, the dialog goes on to pop itself and publish the old ID. If it is a rejection, the error is set on a field that now reads "john@abcd", an ID nobody has checked.

With the new behaviour, the change to "john@abcd" reaches onVpaEdited, which sees that the text differs from verifyingVpa and stops the request. The loader disappears, and canVerify("john@abcd") finds the pattern and enables the button. The old answer never touches transactionRef, and the user verifies the ID actually on screen.

I considered simply disabling the input field during verification. That would prevent the mismatch, but a user who spots a typo right after tapping would have to wait for the request to finish, and cancel and back would still need their own handling. Comparing the returned vpa with the field text is another option, but the service may normalise the ID it returns, and a plain comparison would then discard good answers. Remembering the text I sent and dropping the request when the field moves away from it depends on neither.

So the state is two fields: verifyingVpa, the text in flight, and verifyRequest, its Disposable. A non-null verifyingVpa means a verification is running. I do not want a separate enum or flag alongside it, since a flag and a stored text can drift apart. showVerifying sets the text, disables the button and starts the loader. stopVerification undoes the loader, disposes the request and clears both fields, and it returns at once when nothing is running, so an ordinary keystroke does not touch the loader at all.

There is one subtle case in the watcher. Setting a field to the text it already holds can still fire onTextChanged, and tapping a suggestion that matches the current ending probably does just that. Dropping the request there would be surprising, because the answer still describes the field. onVpaEdited therefore returns early when the text equals verifyingVpa, which also leaves the button disabled while the request continues.

The rule for enabling the button has to stay as it is. Exactly ten digits is accepted, and otherwise the pattern only has to be found somewhere in the text. The extra all-digits check after the ten-digit match is redundant, so canVerify reduces the two to a plain or. "9876543210" still gives true through the first half, "john@abc" gives true through the second, and "john@a" gives false, because two letters are needed after the at sign.

Cancel and back need an explicit stop. dismiss() and navigateUp() do not necessarily tear the view down within the same call, and a result already waiting on the main thread could run in between. It would then publish an ID the user has just walked away from. Stopping in both click handlers closes that gap, and stopping in onDestroyView covers the remaining ways the view can go, such as recreation. Nothing useful is lost there, because the observers are bound to the view lifecycle that is ending.

Disposing happens on the main thread, the same thread observeOn delivers on, so a disposed request does not call the success or error action afterwards. What I still have to check is whether those actions set the LiveData value directly or post it. If they post, a value could already be queued when the request is dropped. Both onVpaValidated and onValidateError therefore begin by ignoring a call that arrives while verifyingVpa is null, which costs one line each.

Failure has to leave a way forward. Since the button is now disabled while the request runs, onValidateError has to enable it again, otherwise a server error would force the user to retype something just to retry. I enable it outright instead of running canVerify, because the field still holds exactly the text that was just submitted through an enabled button. A rejection is different: the button should stay disabled until the next edit, and it already is, because showVerifying disabled it. On success it also stays disabled while the dialog goes away.

Moving the loader into one place also tidies something smaller. The error path only hides the loader today and never cancels its animation, while the validated path does both. With stopVerification called before the error branches, the two visibility lines there have no purpose, and every ending treats the loader alike. The error texts themselves do not change.

Tests should pin the behaviour with a use case whose answer can be held back. Verifying "john@abc", changing the field to "john@abcd" and then releasing a valid answer must leave transactionRef untouched and the dialog open. Setting the same text again must not drop the request. Two quick taps must produce one request. Cancelling and then releasing the answer must publish nothing. An error must hide the loader, show its message and leave the button enabled, while a rejection must leave it disabled until the text changes.

@@ -4,7 +4,9 @@
  * onCreateView wires the views, creates the view model and reads the handle list from the
  * navigation arguments. Each keystroke filters the suggestion strip and enables or disables the
  * verify button. A verify tap starts an Rx request whose result or error reaches onVpaValidated or
- * onValidateError through the view model's LiveData. PaymentConstants.transactionNote and
+ * onValidateError through the view model's LiveData. Only one request runs at a time, and it is
+ * dropped once the text it was sent for changes or the dialog goes away.
+ * PaymentConstants.transactionNote and
  * transactionRef are shared with other screens and decide whether the field opens prefilled with
  * an error. A two-page instructions pager can temporarily replace the input area.
  */
@@ -52,6 +54,7 @@
 import com.galsavik.ralnoro.utils.CustomDialogFragment
 import com.galsavik.ralnoro.utils.NetworkUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
@@ -83,6 +86,16 @@
      */
     private var vpaHandleList: ArrayList<String>? = null
     private lateinit var args: AddUpiDialogFragmentArgs
+    /**
+     * The text that is being verified right now, or null while no verification is running. Set in
+     * showVerifying and cleared in stopVerification.
+     */
+    private var verifyingVpa: String? = null
+    /**
+     * The running request that belongs to verifyingVpa. It is kept so that stopVerification can
+     * dispose it.
+     */
+    private var verifyRequest: Disposable? = null
 
     override fun getTheme() = R.style.CustomBottomSheetDialogTheme
 
@@ -110,6 +123,14 @@
 
         return binding.rootView
 
+    }
+
+    /**
+     * The observers end with the view, so a request that outlives it has nobody to report to.
+     */
+    override fun onDestroyView() {
+        stopVerification()
+        super.onDestroyView()
     }
 
     /**
@@ -165,30 +186,7 @@
                         filterHandles(typedText)
                     }
 
-                    val vpa = binding.editUpi.text.toString()
-                    // A value of exactly ten digits enables the button; the all-digits check
-                    // repeats what the regex already guarantees. Otherwise the button is enabled
-                    // if the pattern is found anywhere in the text, because find is used rather
-                    // than matches. For example, "9876543210" and "john@abc" enable it, while
-                    // "john@a" does not, since at least two letters must follow '@'.
-                    val isEnabled =
-                        if (vpa.matches("[0-9]{10}".toRegex()) == true) {
-                            vpa.all { it.isDigit() && it.isDigit() }
-                        } else {
-                            Pattern.compile("[a-zA-Z0-9.-]{1,256}@[a-zA-Z][a-zA-Z]{1,64}", Pattern.CASE_INSENSITIVE)
-                                .matcher(vpa)
-                                .find()
-                        }
-
-                    when {
-                        isEnabled -> {
-                            binding.btnVerifyCard.isEnabled = true
-                        }
-
-                        else -> {
-                            binding.btnVerifyCard.isEnabled = false
-                        }
-                    }
+                    onVpaEdited(binding.editUpi.text.toString())
 
                 }
 
@@ -339,6 +337,55 @@
 
     // ---------- Validation ----------
 
+    /**
+     * Runs after every change of the field. Setting the text that is already being verified, for
+     * example by tapping the handle it ends with, leaves the request running. Any other text drops
+     * the request, since its answer would no longer describe what the field shows.
+     */
+    private fun onVpaEdited(vpa: String) {
+        if (vpa == verifyingVpa) return
+        stopVerification()
+        binding.btnVerifyCard.isEnabled = canVerify(vpa)
+    }
+
+    /**
+     * Accepts exactly ten digits, or any text in which the pattern is found, because find is used
+     * rather than matches. For example, "9876543210" and "john@abc" can be verified, while
+     * "john@a" cannot, since at least two letters must follow '@'.
+     */
+    private fun canVerify(vpa: String): Boolean =
+        vpa.matches("[0-9]{10}".toRegex()) ||
+            Pattern.compile("[a-zA-Z0-9.-]{1,256}@[a-zA-Z][a-zA-Z]{1,64}", Pattern.CASE_INSENSITIVE)
+                .matcher(vpa)
+                .find()
+
+    /**
+     * Marks vpa as being verified, blocks the verify button and starts the loader.
+     */
+    private fun showVerifying(vpa: String) {
+        verifyingVpa = vpa
+        binding.btnVerifyCard.isEnabled = false
+        binding.lottieAddupiLoader.visibility = View.VISIBLE
+        binding.lottieAddupiLoader.setAnimation("scan_loader.json")
+        // loop indefinitely
+        binding.lottieAddupiLoader.repeatCount = -1
+        binding.lottieAddupiLoader.playAnimation()
+    }
+
+    /**
+     * Ends the current verification, whether it was answered or is being dropped, and hides the
+     * loader. Does nothing while no verification is running. The verify button stays disabled, so
+     * a caller that keeps the dialog usable decides when it is enabled again.
+     */
+    private fun stopVerification() {
+        if (verifyingVpa == null) return
+        verifyingVpa = null
+        verifyRequest?.dispose()
+        verifyRequest = null
+        binding.lottieAddupiLoader.cancelAnimation()
+        binding.lottieAddupiLoader.visibility = View.GONE
+    }
+
     private fun observeValidateResult() {
         // observe result
         paymentModeViewModel.validateVpaDetailsLiveData.observe(
@@ -348,9 +395,10 @@
 
     /**
      * An empty value only shows an error. Any other value goes to the network check and then the
-     * request.
+     * request. A tap that arrives while a verification is running is ignored.
      */
     private fun onVerifyClick(view: View?) {
+        if (verifyingVpa != null) return
         view?.let { AppUtils.hideKeyboard(it) }
         binding.inputUpiLayout.isHintEnabled = false
         val vpa = binding.editUpi.text.toString()
@@ -370,16 +418,13 @@
                     paymentModeViewModel.validateVpaDetailsLiveData = MutableLiveData()
                     paymentModeViewModel.validateVpaErrorLiveData = MutableLiveData()
 
-                    binding.lottieAddupiLoader.visibility = View.VISIBLE
-                    binding.lottieAddupiLoader.setAnimation("scan_loader.json")
-                    // loop indefinitely
-                    binding.lottieAddupiLoader.repeatCount = -1
-                    binding.lottieAddupiLoader.playAnimation()
+                    showVerifying(vpa)
 
                     // subscribeOn puts the request on the io scheduler whatever its position in
                     // the chain, and observeOn delivers the result actions on the main thread. The
-                    // returned Disposable is not kept.
-                    paymentModeViewModel.validateVpaUseCase
+                    // returned Disposable is kept so that an edit or a dismissal can drop the
+                    // request.
+                    verifyRequest = paymentModeViewModel.validateVpaUseCase
                         .validateVpa(vpa.toString())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -410,13 +455,14 @@
     }
 
     /**
-     * Stops the loader and stores the returned VPA in transactionRef before checking validity. A
-     * rejected VPA is therefore also kept and can be prefilled on the next opening.
+     * Ends the verification and stores the returned VPA in transactionRef before checking
+     * validity. A rejected VPA is therefore also kept and can be prefilled on the next opening.
+     * The answer to a verification that was dropped is ignored and stores nothing.
      */
     private fun onVpaValidated(it: ValidateVpaDetails) {
-        binding.lottieAddupiLoader.visibility = View.GONE
+        if (verifyingVpa == null) return
+        stopVerification()
         binding.btnVerifyCard.visibility = View.VISIBLE
-        binding.lottieAddupiLoader.cancelAnimation()
         val vpa = it.vpa
         PaymentConstants.transactionRef = vpa!!
         when {
@@ -454,14 +500,17 @@
     /**
      * Status codes of 500 and above get a fixed server message. Lower codes show the message field
      * parsed from the error body as Error, and fall back to "Validate VPA Failed" when the body or
-     * the message is blank. Errors other than HTTP errors get a generic retry message. The loader
-     * is hidden in every branch, but its animation is not cancelled here.
+     * the message is blank. Errors other than HTTP errors get a generic retry message. The error
+     * of a verification that was dropped is ignored.
      */
     private fun onValidateError(it: Throwable) {
+        if (verifyingVpa == null) return
+        stopVerification()
+        // The field still holds the text that was just submitted, so it can be retried as it is.
+        binding.btnVerifyCard.isEnabled = true
         when {
 
             it is HttpException -> {
-                binding.lottieAddupiLoader.visibility = View.GONE
                 val httpException: HttpException = it
                 if (httpException.code() >= 500) {
                     showErrorDialog("Internal server error")
@@ -478,7 +527,6 @@
             }
 
             else -> {
-                binding.lottieAddupiLoader.visibility = View.GONE
                 showErrorDialog("Something went wrong, please try again")
             }
         }
@@ -487,12 +535,16 @@
     // ---------- Clicks ----------
 
     private fun onBackClick(view: View?) {
-        // Hides the keyboard, then navigates up from the dialog.
+        // Drops a running verification first, so that its answer cannot arrive while the dialog is
+        // closing. Then hides the keyboard and navigates up from the dialog.
+        stopVerification()
         AppUtils.hideKeyboard(binding.editUpi)
         navController.navigateUp()
     }
 
     private fun onCloseClick(view: View?) {
+        // The view may outlive dismiss() for a moment, so the verification is dropped here already.
+        stopVerification()
         // Also reset in onDismiss, which dismiss() triggers and which pops this destination.
         PaymentConstants.transactionNote = "false"
         dismiss()
